Dragging the split handle and releasing it where the touch Y happens to equal the press Y throws the drag away: the split jumps back to its first-measured position. Only a real tap should reset it; a dragged split should stay where the user leaves it.

On release, the code decides that a gesture was a tap by one comparison: the press Y kept in lastTouchY against the Y of the release. Both are in the touched view's coordinates, and that is the weak point. The screens that use this view pair it with a divider layout, which is probably the handle being touched, and a handle travels with the split. Once it has moved along under the finger, the same local Y no longer means that the finger is back where it started, so an equal Y cannot prove that nothing was dragged.

Take a slop of 8, a first-measured split of 382, a current split of 600 and a press at Y 10. A move to Y 30 gives an offset of 20, so the split goes to 612. When the handle has followed by 12, the finger reads 18. If it eases back by 8 pixels it reads 10, which is inside the slop, so the split stays at 612. Releasing there matches lastTouchY, and today the split snaps to 382. With the change it stays at 612. A plain press and release at Y 10 never passes the slop, so it still restores 382.

I want the gesture itself to remember whether it went past the slop: cleared on ACTION_DOWN, set in the move branch that shifts the split, and consulted on release. Comparing the split at press and at release would be a little smaller, but a drag that wanders out and returns to its starting split would still pass for a tap. Screen coordinates would have a similar hole, since a finger can drag away and come back to the same height. I keep the equal-Y condition as well, so a release a few pixels off the press does not start resetting the split.

Clearing on press matters because a gesture may end without a normal release, and a stale value would swallow the next tap. A drag pushed against a bound also counts as a drag, even if the split ends up unmoved. Tests should pin down the 600 to 612 case with a release at Y 10, a tap straight after a drag, and a plain tap, each with a sliding listener set. The comment above the tap check needs to state the extra condition.

@@ -44,6 +44,12 @@
      * Y of the ACTION_DOWN, in the touched view's coordinates.
      */
     public int lastTouchY = 0;
+
+    /**
+     * Whether the current gesture has gone past the touch slop. Such a gesture is a drag and is
+     * never treated as a tap, wherever it is released.
+     */
+    public boolean draggedPastSlop = false;
 
     public SplitView(Context context) {
         super(context);
@@ -117,6 +123,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchY = (int) event.getY();
+                draggedPastSlop = false;
 
 
                 break;
@@ -125,6 +132,7 @@
                 // With a slop of 8, an offset of 20 moves the split down 12 and an offset of -20
                 // moves it up 12. An offset of 5 does nothing.
                 if(Math.abs(offsetY) > touchSlop){
+                    draggedPastSlop = true;
                     if (offsetY > 0) {
                         splitPosition += offsetY - touchSlop;
                     } else {
@@ -165,8 +173,9 @@
                 }
 
                 // A release at the same Y as the press is treated as a tap and restores the
-                // first-measured split.
-                if(lastTouchY == (int)event.getY()){
+                // first-measured split, unless the gesture was a drag. The Y alone cannot tell,
+                // because the touched view may have moved along with the split.
+                if(!draggedPastSlop && lastTouchY == (int)event.getY()){
                     resetSplitPosition();
                 }
 
